The NTLM exchange test proves only that the call ends in 200 with the expected body. It never checks how many round trips the client needs, what identity it presents in its Type 3 message, or what happens when the NTLM password is wrong. A client that loops, drops the domain, or hides a failed NTLM login would still pass. The NTLM test server should record enough about each exchange for tests to pin down the request count and the user and domain sent. There should also be a case showing that a rejected NTLM login reaches the caller as a 401.

Today the NTLM servlet is a black box to the tests. It reads the Authorization header. With no header it sends two challenges, Basic and NTLM. A message whose byte 8 is 1 gets a Type 2 reply carrying a fresh random challenge. Any other message is parsed as a Type 3, and its LM response is compared with the one computed from "Secret1" and the stored challenge. The only test that uses this server, clientAnswersNtlmBeforeBasic, asserts 200 and "welcome". It learns nothing about the route the client took to get there.

The guarded Basic server already has a counter. The realm increments _requests in authenticationRequired, and the Basic tests use it to show that a cached token saves a round trip and that wrong credentials end after a fixed number of retries. The NTLM server has nothing like it, so an NTLM client that restarted the handshake once before succeeding would look the same as a clean one. I want the NTLM side to match: a counter bumped at the top of the servlet, before any parsing, so malformed requests count too.

The second gap is identity. The test passes "DOMAIN" and "user" to SimpleHttpCredentialsProvider, but the servlet ignores both and checks only the LM response, which depends on the password and the challenge alone. A client that sent an empty user or dropped the domain would still pass. Type3Message already exposes getUser and getDomain. So the servlet can parse the Type 3 once, store both values in volatile fields, and then compare the LM response on the same parsed object. This replaces the current "else if" that builds the Type3Message inline. The branch condition stays the same: any message whose byte 8 is not 1 is still treated as a Type 3, and a parse failure still ends in 500 through the existing catch. The values are recorded before the password check, so they are also available when the login fails.

I considered making the servlet reject a wrong user or domain instead of only recording them. That would change what the server accepts, and every NTLM test would then depend on the client's exact casing. Recording and asserting in the test keeps the server's rule as it is and puts the expectation where a reader looks for it. The fields are volatile for the same reason _challenge is: the three requests of one exchange may be served on different threads, and the test thread reads the values after the call returns.

For the success case the expected count follows from the servlet's steps. The first request carries no Authorization header and is challenged. The second carries the Type 1 and gets the Type 2. The third carries the Type 3 and gets 200. So after the send I assert _ntlmRequests is 3, _ntlmUser is "user" and _ntlmDomain is "DOMAIN". The domain is already upper case, so any client-side upper-casing would not disturb it. The user name is probably passed through unchanged, as jcifs does when it builds a Type 3.

The new case uses the password "Wrong1". The exchange runs the same way up to the Type 3. There the LM response computed from "Wrong1" does not match the one for "Secret1", so the servlet leaves the 401 and adds no WWW-Authenticate header. Unlike the Basic realm, which re-challenges and lets the client retry until it gives up after 22 requests, this reply offers nothing to answer. The client probably hands the 401 straight to the caller. I assert 401, three requests, and the recorded user and domain, which shows that the rejection came at the Type 3 step and not earlier.

Worked through: with "Secret1", the present code yields 200 and "welcome" and nothing else observable. The new code yields the same status and body, plus a count of 3 and user "user" in domain "DOMAIN". With "Wrong1", the present code has no test at all. The new one shows 401 after exactly 3 requests, so a client that looped on a silent 401 would fail the count.

The new test also sends nothing to the guarded server. The counter is separate from _requests so the Basic tests' exact numbers stay untouched. The per-test instance means each test starts with a counter of zero and both identity fields null, which matches the current fresh-server setup.

The servlet's javadoc needs two fixes. It must say that every request is counted and that the Type 3 user and domain are recorded whether or not the login passes. Its closing sentence about volatility should cover the new fields as well as _challenge. The javadoc above _challenge describes the servlet's overall behaviour and stays accurate. No existing assertion is loosened: clientAnswersNtlmBeforeBasic keeps its status and body checks and only gains new ones.

@@ -97,18 +97,29 @@
     private volatile byte[] _challenge;
 
     /**
+     * Counts every request the NTLM server receives, and keeps the user and domain of the last
+     * Type 3 message, whether or not its response matched.
+     */
+    private final AtomicInteger _ntlmRequests = new AtomicInteger();
+    private volatile String _ntlmUser;
+    private volatile String _ntlmDomain;
+
+    /**
      * Every reply starts as 401. Without an Authorization header, the servlet sends Basic and NTLM
      * challenges. Otherwise it decodes the value after the five characters "NTLM ", and byte 8
      * (the NTLM message type) selects the step. A Type 1 message is answered with a Type 2
      * carrying a fresh random challenge. A Type 3 message passes only if its LM response matches
      * the one computed from the expected password and the stored challenge; otherwise it stays 401
-     * with no challenge. _challenge is volatile because the Type 1 and Type 3 requests may be
-     * served on different threads.
+     * with no challenge. Every request is counted in _ntlmRequests, and the user and domain of a
+     * Type 3 message are recorded before its response is checked. _challenge, _ntlmUser and
+     * _ntlmDomain are volatile because the Type 1 and Type 3 requests may be served on different
+     * threads.
      */
     private void ntlmServlet(net.rim.firefly.http.HttpRequest request, HttpResponse response)
     {
         try
         {
+            _ntlmRequests.incrementAndGet();
             String authorization = request.getAuthorizationHeader();
             response.setStatusCode(401);
             if (authorization == null)
@@ -128,11 +139,17 @@
                     Type2Message type2 = new Type2Message(Type2Message.getDefaultFlags(), _challenge, null);
                     response.setWwwAuthenticateHeader("NTLM " + Base64.encode(type2.toByteArray()));
                 }
-                else if (Arrays.equals(new Type3Message(message).getLMResponse(),
-                    NtlmPasswordAuthentication.getPreNTLMResponse("Secret1", _challenge)))
+                else
                 {
-                    response.setStatusCode(200);
-                    response.setBody("welcome".getBytes());
+                    Type3Message type3 = new Type3Message(message);
+                    _ntlmUser = type3.getUser();
+                    _ntlmDomain = type3.getDomain();
+                    if (Arrays.equals(type3.getLMResponse(),
+                        NtlmPasswordAuthentication.getPreNTLMResponse("Secret1", _challenge)))
+                    {
+                        response.setStatusCode(200);
+                        response.setBody("welcome".getBytes());
+                    }
                 }
             }
         }
@@ -256,6 +273,22 @@
         HttpResponse response = call.send();
         assertEquals(200, response.getStatusCode());
         assertEquals("welcome", response.getBodyAsString());
+        // Three requests: the unauthenticated one, the Type 1 and the Type 3.
+        assertEquals(3, _ntlmRequests.get());
+        assertEquals("user", _ntlmUser);
+        assertEquals("DOMAIN", _ntlmDomain);
+    }
+
+    @Test
+    public void rejectedNtlmLoginReachesTheCaller() throws Exception
+    {
+        BlockingHttpCall call = _client.createBlockingHttpCall(new URL("http://127.0.0.1:" + _ntlmPort + "/"));
+        call.setCredentialsProvider(new SimpleHttpCredentialsProvider("DOMAIN", "user", "Wrong1"));
+        // The Type 3 fails and its 401 carries no challenge, so the client has nothing to answer.
+        assertEquals(401, call.send().getStatusCode());
+        assertEquals(3, _ntlmRequests.get());
+        assertEquals("user", _ntlmUser);
+        assertEquals("DOMAIN", _ntlmDomain);
     }
 
     @Test
